The warehouse screen always opens on 我的仓库. A caller that wants to show 发货商品 has no way to ask for it, so the user must tap across after arriving.

Let the opener choose the tab with an optional int extra called "startTab": 0 for 我的仓库, 1 for 发货商品. The chosen tab should appear straight away, without a visible slide, with the selected look on it and not on the other. Without the extra, or with an unknown value, the screen opens as today. When the screen is recreated, the extra must not override the page the user had reached.

The screen takes one piece of input from its opener, the "type" extra, and that only reaches the warehouse fragment. Nothing in the set-up ever tells the pager where to start, so it stays at its default position, index 0, and the user lands on 我的仓库 whatever the reason for coming. The only thing that moves the pager from code is the handler for SendGoodsEvent, and that needs the screen to be alive already.

Adding a call that moves the pager is not enough on its own, because the assumption that the first tab is selected is written into the styling as well. The loop over the tabs paints index 0 black and everything else grey, and a separate block after it fetches tab 0 again, paints it black a second time and makes it bold. If the pager starts on index 1 and this code stays as it is, the user sees the 发货商品 page under a bold black 我的仓库.

The selection listener does not rescue that. It is attached at the very end of the tab set-up, after the styling, so it hears nothing about a selection made earlier. I could attach it sooner and let it style the first selection, but then the result would depend on what WareHouseTabListener does with a tab whose custom view is not set yet. I prefer to leave its position alone and make the initial styling depend on the starting tab.

Where the pager moves matters. I set the current item after the adapter is in place, since before that there are no pages to choose from, and before setupWithViewPager. TabLayout builds its tabs from the adapter at that moment and selects the one matching the pager's current item, so the indicator and the page agree from the start. At that point the pager has not been laid out, and I pass false for smooth scrolling, so there is no slide from the first page to the second.

The tab positions now have meaning for callers, so they need names. I add TAB_WARE_HOUSE as 0 and TAB_DELIVERY_GOODS as 1, along with a constant for the extra's key. Today the order is spelled out three times: in the addTab calls, in the titles and in the fragments. The addTab calls achieve nothing lasting, because setupWithViewPager recreates the tabs from the adapter's titles, as the comment there says. I drop them and add each title together with its fragment at its named position, so the two lists cannot drift apart.

The SendGoodsEvent handler belongs to the same subject. It asks for item 2 when there are two pages and relies on ViewPager clamping that to index 1. That works, but it becomes misleading once index 1 has a published name, and it would go to the wrong place if a third page ever appeared. I use TAB_DELIVERY_GOODS there. Event types 1 and 4 still lead to 发货商品, and other types still do nothing.

Concretely, take an intent with "type" 3 and "startTab" 1. Under the present lines the second extra is never read: the pager stays at 0, the text of tab 0 is black and bold, and that of tab 1 is grey. Under the new lines the warehouse fragment still receives 3, the pager is set to 1 before the tabs are built, tab 1 gets color_000000 and fake bold, and tab 0 gets color_666666 with no bold. Both keep a text size of 16.

Now take an intent with only "type" 3. The extra defaults to 0, setCurrentItem is asked for the item the pager already has, and tab 0 gets the black, bold look as before. This is the case that existing callers most likely fall into. PtTrialGetResultActivity opens this screen with a bundle. I still have to check that the bundle does not already carry a "startTab" key, though that seems unlikely, and the name is specific enough to make a clash improbable.

An unknown value needs a decision. ViewPager would clamp 7 to the last page and -1 to the first, so passing the raw number through would make large mistakes open 发货商品 and negative ones open 我的仓库. Worse, the styling compares the index with the requested tab, and with 7 neither tab would match, leaving both grey. I therefore accept only the delivery position and treat everything else as the warehouse tab, before the value reaches the pager or the styling.

Recreation is the other case worth care. The intent survives a rotation, so a naive read would ask for 发货商品 again even if the user had gone back to 我的仓库. ViewPager saves its own position and restores it after creation, so it would probably win anyway, but I do not want two sources competing. When onInit receives a saved state, the extra is ignored and set-up begins from index 0, exactly as it does today, and the pager's restored position then moves the selection through the listener that is attached by then.

I pass the starting tab into initTabs as a parameter rather than storing it in a field next to type. It is only true for the moment of set-up; once the user swipes, a field holding it would be stale, and the other fields here are public, so someone might read it as the current tab. The pager itself remains the answer to which page is showing.

The styling moves into one small method that takes the TextView, the title and whether the tab is selected. That replaces both the loop's colour branch and the follow-up block for tab 0. I set fake bold only when the tab is selected and do not force it off otherwise, because the present code leaves the other tab's paint untouched, and any weight the layout gives it should survive.

One dependency outside this code needs checking: WareHouseTabListener has to remove the bold look from whichever tab loses the selection, not only from tab 0. It probably works on the tab it is handed, since moving back and forth today already makes both tabs change roles, but starting on tab 1 and then tapping 我的仓库 is a path that has not been reachable until now.

A test should launch the screen with no extra, with 0, with 1 and with 7, and check the pager's current item, the selected tab position, and the colour and bold flag of both labels. For 1 it should also tap the first tab and confirm the styles swap. A recreation case should start with 1, switch to 我的仓库, recreate the activity and expect index 0. Finally, posting a SendGoodsEvent of type 1 and of type 4 should each bring up index 1, and another type should leave the page alone.

@@ -2,8 +2,9 @@
  * Shows the warehouse screen: two fixed tabs, 我的仓库 and 发货商品, over a pager holding one
  * PtMyWareHouseFragment and one PtDeliveryGoodsFragment. onInit reads the "type" extra before
  * building the tabs, because the warehouse fragment is constructed with it, and then wires the
- * back button. Selection styling is handled by WareHouseTabListener, and an EventBus handler moves
- * the pager when a SendGoodsEvent arrives.
+ * back button. The optional "startTab" extra chooses the tab a fresh launch opens on. That tab gets
+ * its selected look here; later selection styling is handled by WareHouseTabListener, and an
+ * EventBus handler moves the pager when a SendGoodsEvent arrives.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
@@ -39,10 +40,24 @@
 
 /**
  * 我的仓库
+ * <p>
+ * Opened with two optional int extras: "type", which goes to the warehouse fragment, and
+ * {@link #EXTRA_START_TAB}, which chooses the tab shown first.
  */
 
 
 public class PtWareHouseActivity extends BaseActivity {
+
+    /**
+     * Int extra holding TAB_WARE_HOUSE or TAB_DELIVERY_GOODS. When it is absent or holds anything
+     * else, the screen opens on TAB_WARE_HOUSE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Positions of the pages in the pager, and so in tabTitles and fragments.
+     */
+    public static final int TAB_WARE_HOUSE = 0;
+    public static final int TAB_DELIVERY_GOODS = 1;
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -56,7 +71,7 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Built once in initTabs and handed to the adapter; the fragment at index i must match the
-     * title at index i in tabTitles.
+     * title at index i in tabTitles, which addPage ensures by filling both.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public PtTrialFeign trialFeign;
@@ -67,26 +82,21 @@
         // Defaults to 0 when the extra is absent, and must be read before initTabs passes it to
         // the warehouse fragment.
         type = getIntent().getIntExtra("type", 0);
-        initTabs();
+        initTabs(readStartTab(savedInstanceState));
         ivBack.setOnClickListener(v -> {
             finish();
         });
     }
 
-    private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("我的仓库"));
-        tabLayout.addTab(tabLayout.newTab().setText("发货商品"));
-        tabTitles.add("我的仓库");
-        tabTitles.add("发货商品");
-
-        PtMyWareHouseFragment myWareHouseFragment = new PtMyWareHouseFragment(type);
-        PtDeliveryGoodsFragment deliveryGoodsFragment = new PtDeliveryGoodsFragment();
-        fragments.add(myWareHouseFragment);
-        fragments.add(deliveryGoodsFragment);
+    private void initTabs(int startTab) {
+        addPage(TAB_WARE_HOUSE, "我的仓库", new PtMyWareHouseFragment(type));
+        addPage(TAB_DELIVERY_GOODS, "发货商品", new PtDeliveryGoodsFragment());
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(this.getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which recreates the tabs from the adapter's titles and
         // would drop custom views set earlier.
@@ -97,26 +107,47 @@
                 tab.setCustomView(R.layout.layout_common_tab_text);
                 View view = tab.getCustomView();
                 TextView item_tv = view.findViewById(R.id.tab_item_tv);
-                item_tv.setText(tabTitles.get(i));
-                // The first tab starts black as the selected page and the second grey; the size of
-                // 16 is in scaled pixels, TextView's default unit.
-                if (i == 0) {
-                    item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
-                } else {
-                    item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                }
-                item_tv.setTextSize(16);
+                initTabText(item_tv, tabTitles.get(i), i == startTab);
             }
-        }
-        // The first tab also gets fake bold text, which the loop does not set.
-        View view = tabLayout.getTabAt(0).getCustomView();
-        if (view != null) {
-            TextView item_tv = view.findViewById(R.id.tab_item_tv);
-            item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
-            item_tv.getPaint().setFakeBoldText(true);
         }
 
         tabLayout.addOnTabSelectedListener(new WareHouseTabListener(this));
+    }
+
+    /**
+     * The tab to open on. After a recreation the extra is ignored, because the pager restores the
+     * page the user had reached.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_WARE_HOUSE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WARE_HOUSE);
+        return tab == TAB_DELIVERY_GOODS ? TAB_DELIVERY_GOODS : TAB_WARE_HOUSE;
+    }
+
+    /**
+     * Adds a title and its fragment at the same position; pages must be added in ascending order.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        tabTitles.add(position, title);
+        fragments.add(position, fragment);
+    }
+
+    /**
+     * Gives a tab its first look: black and fake bold when selected, grey otherwise. The listener
+     * is attached later and does not hear of the initial selection.
+     */
+    private void initTabText(TextView item_tv, String title, boolean selected) {
+        item_tv.setText(title);
+        // The size of 16 is in scaled pixels, TextView's default unit.
+        item_tv.setTextSize(16);
+        if (selected) {
+            item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
+            item_tv.getPaint().setFakeBoldText(true);
+        } else {
+            item_tv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        }
     }
 
     @Override
@@ -152,9 +183,8 @@
     public void sendGoods(SendGoodsEvent evnet) {
         if (viewPager != null) {
             if (evnet.type == 1 || evnet.type == 4) {
-                // Only event types 1 and 4 react. ViewPager clamps an index past the end, so with
-                // two pages item 2 lands on index 1, the 发货商品 tab.
-                viewPager.setCurrentItem(2);
+                // Only event types 1 and 4 react, and both lead to the 发货商品 tab.
+                viewPager.setCurrentItem(TAB_DELIVERY_GOODS);
             }
 
         }
